When ReportItemAdapter.getView gets no parent to inflate with, or a row view without the tvReportItem chip, it dies with a bare NullPointerException that gives no position or cause. Make both failures say what is missing and for which position, so a wrong setup is quick to diagnose.

getView has two assumptions that it never states. When convertView is null it needs a parent, yet it writes parent?.context, so a null parent becomes a null context and the failure only surfaces inside LayoutInflater. It also assumes that the view contains tvReportItem. findViewById returns a platform type, so the compiler accepts the result as non-null, and a missing chip ends in a NullPointerException that says nothing about the row.

I want each assumption checked where it is first relied on. The parent check belongs only in the inflating branch, because a call with a usable convertView and a null parent works today and must keep working. Skipping the styling when the chip is missing would be the gentler option, but the user would then see a blank or stale reason that still toggles, which is harder to notice than a crash. The chip message should also say whether the view was inflated or recycled, since the first points at the layout and the second at whoever supplied convertView.

Take getView(3, null, null) with at least four items. Today it throws a NullPointerException from the inflater call; afterwards it throws an IllegalArgumentException reading "Cannot inflate report_item for position 3: parent is null". With a convertView that lacks the chip at position 0, today's NullPointerException becomes an IllegalStateException reading "The recycled view for position 0 has no tvReportItem". The exception types therefore change, which matters only to code that catches NullPointerException around getView, and that is unlikely.

Once the chip has been checked, the click listener can use that same reference instead of looking it up again, so no unchecked lookup remains there. The listener is replaced on every bind, so the captured chip always belongs to the view being clicked. ReportActivity only builds the adapter, calls updateData and reads getSelectedItems, so its code needs no change. Tests should pin down both messages, the null parent with a valid convertView, and a click that still flips isSelect and recolours the chip.

@@ -42,23 +42,27 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled convertView is reused. Otherwise a new view is inflated without attaching it,
         // because the AdapterView attaches whatever getView returns.
-        val view = convertView ?: LayoutInflater.from(parent?.context)
-            .inflate(R.layout.report_item, parent, false)
+        val view = convertView ?: run {
+            requireNotNull(parent) {
+                "Cannot inflate report_item for position $position: parent is null"
+            }
+            LayoutInflater.from(parent.context).inflate(R.layout.report_item, parent, false)
+        }
 
         val item = list[position]
-        view.findViewById<SuperTextView>(R.id.tvReportItem).also {
-            styleText(it, item.isSelect)
-            it.text = item.content
+        val chip = checkNotNull(view.findViewById<SuperTextView>(R.id.tvReportItem)) {
+            val origin = if (convertView == null) "inflated" else "recycled"
+            "The $origin view for position $position has no tvReportItem"
         }
+        styleText(chip, item.isSelect)
+        chip.text = item.content
 
         // Toggles the selection on click
         view.setDebounceClickListener {
             // The listener is replaced on every bind, so a recycled view always toggles the item
             // it currently shows. It restyles only this chip and skips notifyDataSetChanged.
             item.isSelect = !item.isSelect
-            view.findViewById<SuperTextView>(R.id.tvReportItem).also {
-                styleText(it, item.isSelect)
-            }
+            styleText(chip, item.isSelect)
         }
         return view
     }
